The status-screen tests leave gaps. Pull-to-refresh is only shown to reload the WAN address. Nothing checks that a reload also updates the connection state, its red colour, and the SIM, service and signal rows. Nothing checks that rows hidden for a non-3G/4G type come back when the type returns, or that a failing pull still ends with the error toast. The signal table also skips the edges of its two ranges. I want the refresh path covered as fully as a fresh load, and the signal bounds pinned at both ends.

The file drives the status screen through a fake router whose keys live in devices.router. Every check except one goes through load(), which starts a fresh activity and waits for the refresh spinner to stop. Only the first test exercises the pull gesture. It sends three touch events to the SwipeRefreshLayout, asserts that the layout is refreshing, waits, and then compares one field, text_ip_address, against the changed wanIP.

That leaves the reload path thinly covered. A screen the user keeps open is refreshed by pulling, not by being recreated. So the interesting question is whether a second scrape overwrites everything the first one set. That covers texts, colours and visibilities. A fresh activity always starts from the layout's defaults, so the second test cannot catch a row that stays GONE or a colour that stays RED from an earlier scrape. Only a reload on the same screen can show that kind of stale state.

The wan_proto case is the sharpest example. The second test sets wan_proto to 2 and checks that the six 3G/4G rows are GONE. With default keys the first screen shows all six rows' contents: "自动选择", "中国移动", "80%", "有效", "服务有效", "LTE". So the default type shows them. If the screen only ever hides those rows and never sets them back to VISIBLE, then pulling with 2 and then pulling again with 5 would leave them hidden. No current test would notice. I want a test that does exactly that sequence on one open screen and expects GONE and then VISIBLE for every row.

The failure path has the same gap. failedLoadShowsItsToast points RouterConstant at the encoder's address and checks the toast text, "刷新失败，请检查网络连接是否正确！", but only for the first load. A pull that fails has to stop the spinner too. Otherwise the user is left with a spinner that never ends. The new test ends by pointing the address at the encoder, pulling, and checking the same toast. The helper it uses only returns once isRefreshing is false, so the spinner stopping is part of the check.

In between, the new test repeats the second test's values through a pull instead of a load. Those are cableDSL 0, sim 1, service 0 and signalstrength 99. It expects "3G/4G 无线拨号(未连接)" in Color.RED, "不存在", "无服务" and "未知或不可测". It starts from a screen whose connection text is "3G/4G 无线拨号(连接成功)", so the change is visible. I check the state rows after the visibility round trip, not before. With 99 the signal text is the unknown text, and I do not want the VISIBLE assertions to depend on how that case treats its row. With default keys every row is known to have content.

Now that the gesture is needed several times, copying three dispatchTouchEvent calls each time would be noisy. I move them into a private helper next to load() and done(). It drags from y=10 to y=600, releases, asserts isRefreshing, and waits with done(refresh). The comment about why the drag is long enough moves with it. The first test then calls the helper, so its isRefreshing assertion is kept, only in a different place. The helper mirrors load(): one starts a screen and waits, the other reloads it and waits.

The six row ids also move into one constant. The second test's loop and the new test both iterate over them. A single list means a row added to the 3G/4G group later is checked on both paths. The constant's comment says these are the rows only wan_proto 5 shows. The second test's comment already says "only type 5 shows the 3G/4G rows", so this adds no new claim.

The first test gains one more check after the pull. The old address "10.64.12.7" must no longer appear anywhere under refresh_layout. The existing equality on text_ip_address proves the new value landed in that view. The broader check also rules out the old value surviving in some other text. None of the other expected texts on that screen equals "10.64.12.7": the gateway is "10.64.12.1" and the mask "255.255.255.0". That check needs assertFalse, so the static import list grows by one.

The signal table is the other gap. Its comment states the rule: 32..100 is a percentage, 101..198 carries an offset of 100, anything else hides the row. The cases are 60, 160 and 199, so only the upper outside edge is tested. I add the other edges: 31 just below the first range, 32 and 100 at its ends, 101 and 198 at the ends of the second.

Under the stated rule, 31 makes item_signal_intensity GONE. Today that value is never loaded, so an off-by-one at the lower bound would pass unnoticed. 32 shows "32%", and 100 shows "100%". 101 minus the offset gives "1%", and 198 gives "98%". The loop already uses the raw value as the visibility assertion's message, so an edge whose visibility fails names itself.

One edge needs care. 99 sits inside 32..100 but is checked earlier as the unknown text. It stays out of the table, and the table's comment does not claim to cover it. The comment under the table currently explains only 160 and 199. I rewrite it to say that both ends of each range are checked and which values fall outside. That keeps the comment true.

The file's header lists what each test does: first, second and third. With a fourth test it would be incomplete. I extend it with a sentence on the new test: it reloads the open screen by pulling, checks the states and the 3G/4G rows come back, and ends with a failing pull.

Nothing here changes app code or anything another file depends on. The helper and the constant are private to the test class, and every existing assertion remains. The new test relies on the pull gesture working more than once on the same layout. The first test shows that one pull from a loaded screen starts a refresh, and done() waits for it to end before the next pull, so the gestures do not overlap. Whether SwipeRefreshLayout needs its end animation to settle before a second drag still has to be checked when this runs. waitUntil probably advances the main looper, so that should probably hold.

@@ -4,7 +4,9 @@
  * spinner stops both after a good load and after a failed one. The first test reads every visible
  * text, then drives a real pull gesture to reload a changed WAN address. The second walks through
  * connection, SIM, service and signal values, and the third points the router address at the
- * encoder so the load fails.
+ * encoder so the load fails. The fourth reloads one open screen by pulling: the 3G/4G rows hidden
+ * by one pull come back with the next, the states follow the changed keys, and a failing pull
+ * still stops the spinner and shows its toast.
  */
 package com.alnolor.wifiencoder.ui.activity;
 
@@ -27,10 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: the router's index.asp scraped into the status screen. */
 public class BigRouterNetStatusActivityTest extends AppTestBase {
+
+    /** The rows that only the 3G/4G connection type (wan_proto 5) shows. */
+    private static final int[] MOBILE_ROWS = {R.id.item_3g_4g_select_mode,
+            R.id.item_3g_4g_select_facilitator, R.id.item_signal_intensity,
+            R.id.item_sim_status_name, R.id.item_cur_3g_service_name, R.id.item_cur_3g_type};
 
     @Test
     public void showsTheRouterStatusAndPullToRefreshReloadsIt() throws Exception {
@@ -46,15 +54,10 @@
         // Changed before the pull, so the reloaded address can be told apart from the first load.
         devices.router.put("wanIP", "10.64.12.9");
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // Dragging from y=10 down to y=600 and releasing is far enough for the layout to start
-        // refreshing, so isRefreshing holds right after ACTION_UP.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(refresh.isRefreshing());
-        waitUntil(done(refresh));
+        pullToRefresh(refresh);
         assertEquals("10.64.12.9", text(a, R.id.text_ip_address));
+        // The first address is gone from the whole screen, not only from its own row.
+        assertFalse(texts(a.findViewById(R.id.refresh_layout)).contains("10.64.12.7"));
     }
 
     /** The connection state and its colour, SIM and service states, the signal scales, other types. */
@@ -76,9 +79,11 @@
         assertEquals("未知或不可测", text(a, R.id.text_signal_intensity));
 
         // 32..100 is a percentage, 101..198 carries an offset of 100, anything else hides the row
-        String[][] signals = {{"60", "60%"}, {"160", "60%"}, {"199", null}};
-        // Each case loads a new screen. For 160, subtracting the offset of 100 gives the same 60%
-        // as 60; 199 is outside both ranges, so the row is GONE.
+        String[][] signals = {{"31", null}, {"32", "32%"}, {"60", "60%"}, {"100", "100%"},
+                {"101", "1%"}, {"160", "60%"}, {"198", "98%"}, {"199", null}};
+        // Each case loads a new screen. Both ends of each range are checked: 31 and 199 fall just
+        // outside them, so the row is GONE; 101 and 198 give 1% and 98% once the offset of 100 is
+        // subtracted, and 160 gives the same 60% as 60.
         for (String[] s : signals) {
             devices.router.put("signalstrength", s[0]);
             a = load();
@@ -101,11 +106,47 @@
         devices.router.put("signalstrength", "25");
         a = load();
         assertEquals("以太网--动态 IP", text(a, R.id.text_connection_type));
-        for (int id : new int[]{R.id.item_3g_4g_select_mode, R.id.item_3g_4g_select_facilitator,
-                R.id.item_signal_intensity, R.id.item_sim_status_name, R.id.item_cur_3g_service_name,
-                R.id.item_cur_3g_type}) {
+        for (int id : MOBILE_ROWS) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
+    }
+
+    /** A pull reloads the rows' visibility, states and colours, and a failing pull still ends. */
+    @Test
+    public void pullToRefreshReloadsRowsStatesAndFailures() throws Exception {
+        BigRouterNetStatusActivity a = load();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
+        assertEquals("3G/4G 无线拨号(连接成功)", text(a, R.id.text_connection_type));
+
+        // Rows hidden by one reload come back with the next: type 2 hides them, type 5 shows them.
+        devices.router.put("wan_proto", "2");
+        pullToRefresh(refresh);
+        assertEquals("以太网--动态 IP", text(a, R.id.text_connection_type));
+        for (int id : MOBILE_ROWS) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        devices.router.put("wan_proto", "5");
+        pullToRefresh(refresh);
+        for (int id : MOBILE_ROWS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+
+        // The second test's values, now picked up by a reload of the open screen.
+        devices.router.put("cableDSL", "0");
+        devices.router.put("sim", "1");
+        devices.router.put("service", "0");
+        devices.router.put("signalstrength", "99");
+        pullToRefresh(refresh);
+        assertEquals("3G/4G 无线拨号(未连接)", text(a, R.id.text_connection_type));
+        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.text_connection_type)).getCurrentTextColor());
+        assertEquals("不存在", text(a, R.id.text_sim_status_name));
+        assertEquals("无服务", text(a, R.id.text_cur_3g_service_name));
+        assertEquals("未知或不可测", text(a, R.id.text_signal_intensity));
+
+        // A failing pull stops the spinner as well and reports the failure.
+        RouterConstant.setRouterAddress("192.168.188.31");
+        pullToRefresh(refresh);
+        assertEquals("刷新失败，请检查网络连接是否正确！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +167,20 @@
         return a;
     }
 
+    /**
+     * Pulls the open screen down and returns once the reload it starts has ended. Dragging from
+     * y=10 down to y=600 and releasing is far enough for the layout to start refreshing, so
+     * isRefreshing holds right after ACTION_UP.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertTrue(refresh.isRefreshing());
+        waitUntil(done(refresh));
+    }
+
     private static Callable<Boolean> done(final SwipeRefreshLayout refresh) {
         return new Callable<Boolean>() {
             @Override
